On the create-team screen the player list always shows every player of the chosen category, picked or not. Someone checking their picks in one role has to hunt for them in the full list. Add an option to list only the picked players of the current category. It is off by default and follows the active sort and the playing-XI ordering. The screen should be able to tell when the option leaves a category with nothing to show. Resetting the team or loading a fresh player list should return to the full list. With the option off, nothing changes.

The list on screen is `filterPlayer`. In the default sort it is filled from the loaded players with one test: the player's `Role` equals the role of `selectedPlayerCategory`. Nothing in that test looks at `IsSelected`, so picked and unpicked players always appear together and the user has to tell them apart row by row.

The state I need already exists. Each `ResponsePlayer` carries its own `IsSelected` flag, so the option only has to add one more condition to the role test. It needs no request and no second record of the picks, which could drift away from the flags.

The awkward part is that `filterPlayer` is not always rebuilt. The default case makes a new list, but the ranking sorts reorder whatever is already there. The playing-XI branch looks as though it filters by role first, yet it throws the result of that `filter` away, and the comment beneath it says so. Adding the condition only in the default case would therefore make the option work in one sort and do nothing in Sel%, Points or Credits.

So I want one place that builds the list, `rebuildFilterPlayer`, holding the role test and the picked test together. The default case calls it where it used to filter inline. While the option is on, `sortListByType` also calls it before choosing a sort, so the ranking sorts order a list that is already narrowed. In the default case this builds the same list twice, which costs a second pass over one list and is not worth a special branch.

With the option off, I leave the ranking sorts reordering in place. Rebuilding there as well would be tidier, but these sorts are stable, so players with equal values keep the order they had before the sort. Starting from a fresh list could swap tied rows for people who never use the option. The discarded `filter` in the playing-XI branch has no effect, so dropping it changes no result, and its comment would be wrong once the list can be rebuilt there.

Turning the option off needs its own rebuild. If the user is in a ranking sort, `filterPlayer` holds only picked players at that moment, and sorting it in place would never bring the others back. `applySelectedOnly` therefore sets the flag, rebuilds, and then runs the usual `sortPlayerForCategoryChange`, in both directions.

Take a category with four players whose Sel% values are 80, 20, 60 and 40, where the 80 and the 60 are picked. With the Sel% sort ascending, the list today reads 20, 40, 60, 80, and there is no way to shorten it. With the option on, the rebuild leaves 80 and 60 and the sort gives 60, 80. With it off again, the rebuild brings back all four and the sort gives 20, 40, 60, 80.

The same four players in the default sort keep the order of the loaded list: 80, 20, 60, 40 today, and 80, 60 with the option on. The playing-XI passes still run after `sortListByType`, so if the player at 60 is in the playing XI and the one at 80 is not, the result is 60, 80. The option chooses who is listed, and the existing steps still choose the order.

A category with no picks gives an empty list, which on its own looks like a loading failure. I add a second observable, `noSelectedPlayers`, true only when the option is on and the list came out empty, so the layout can show a hint. It is set just before `notifyRecycleView`, which means it always describes the list about to be drawn. It does not turn true for a list that is empty for some other reason while the option is off.

`resetTeam` clears every selection, so leaving the option on would turn the screen blank right after a reset. It ends by switching the option off through `applySelectedOnly`, which also restores the full category. A successful load does the same, after `_playerRespose` has the new response, so the rebuild uses the new player objects and not the old ones. Keeping the option on across a refresh would be possible, since picks are merged into the new list, but a fresh load showing every player is the simpler promise.

The early return in `applySelectedOnly` matters for both of those calls. When the option is already off, a reset or a load does no extra rebuild, sort or redraw, so the present sequence is untouched. It also absorbs the echo from a bound toggle: when code clears the flag and the toggle follows, its listener reports a value that already holds and nothing happens.

I considered making the row of a deselected player disappear at once. Row taps are probably handled in the activity, which keeps a position for the player it is working on, and shifting the list under that position is risky. A removed player instead stays listed until the list is next rebuilt, which also lets the user undo a mistaken tap. The comment on the flag says this so that nobody takes it for an oversight.

`NewCreateTeamActivity` already calls `sortPlayerForCategoryChange`, `resetTeam` and `getPlayerList`, and none of these changes its signature. The handler takes a `View` and a `Boolean`, the same shape as the playing-XI toggle, so the layout can bind a switch to it in the same way. What still has to be checked is that a category tab change goes through `sortPlayerForCategoryChange`; if it fills `filterPlayer` by some other route and stops there, the option would not apply until the next sort.

Tests should pin down a few things: the option narrows the list in the default sort and in a ranking sort; turning it off in a ranking sort brings every player of the category back; `noSelectedPlayers` is true for a category without picks and false once the option is off. A reset and a successful load with the option on should both end with it off and the full category listed. One more case should leave the option off and confirm that a ranking sort reorders the same `filterPlayer` instance, because that is the behaviour existing users depend on.

@@ -4,9 +4,10 @@
  * layout to bind to. `getCreateTeamSettings` must run first, because its success path calls
  * `getPlayerList` and it sets the `loginResponse` that the later player-info, prediction and stats
  * requests read. Player selections live on the `ResponsePlayer` objects inside `playerRespose`, so
- * a refresh copies them onto the new list. Sorting works on `filterPlayer`, and the navigator is
- * told to redraw after each change. Each network call first checks connectivity and offers a
- * dialog that calls the same method again.
+ * a refresh copies them onto the new list. Sorting works on `filterPlayer`, which can be narrowed
+ * to the picked players of the category, and the navigator is told to redraw after each change.
+ * Each network call first checks connectivity and offers a dialog that calls the same method
+ * again.
  */
 package `in`.myteam11.ui.createteam
 
@@ -96,11 +97,12 @@
     var selectedPlayerCategory: ObservableField<CreateTeamSettingsModel.Categories> = ObservableField()
     val _playerRespose = MutableLiveData<PlayerList>()
     val playerRespose: LiveData<PlayerList> get() = _playerRespose
+    var mSavedSelectedPlayerlist: ArrayList<PlayerList.ResponsePlayer> = arrayListOf()
     /**
      * Rebuilt from the selected category's players when the sort type is not one of the three
-     * ranking sorts; the sort methods reorder this list in place.
-     */
-    var mSavedSelectedPlayerlist: ArrayList<PlayerList.ResponsePlayer> = arrayListOf()
+     * ranking sorts, and on every sort while `showSelectedOnly` is on; otherwise the sort methods
+     * reorder this list in place.
+     */
     var filterPlayer: ArrayList<PlayerList.ResponsePlayer> = arrayListOf()
     val _bottomSheetPlayerInfo =
         MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
@@ -129,6 +131,17 @@
     val isAccendingSort = ObservableBoolean(false)
     val sortingType = ObservableInt(0) //3-Sel% 4-Points 5-Credits, others - category filter only
     val playing11 = ObservableBoolean(false)
+    /**
+     * When true, `filterPlayer` holds only the picked players of the selected category. A player
+     * removed from the team stays listed until the list is next rebuilt, so a mistaken tap can be
+     * taken back on the same row.
+     */
+    val showSelectedOnly = ObservableBoolean(false)
+    /**
+     * True when `showSelectedOnly` is on and the selected category has no picked player, so the
+     * layout can show a hint in place of an empty list.
+     */
+    val noSelectedPlayers = ObservableBoolean(false)
 
 
     fun hideInfoSheet() {
@@ -165,7 +178,8 @@
 
     /**
      * Clears selection and fade on every loaded player and restores counts and credits; if
-     * settings have not loaded, credits fall back to 100.
+     * settings have not loaded, credits fall back to 100. The list goes back to showing every
+     * player of the category, since no picked player is left to show.
      */
     fun resetTeam() {
         playerRespose.value?.ResponsePlayer?.forEach {
@@ -177,6 +191,30 @@
         team2PlayerCount.set(0)
         team3PlayerCount.set(0)
         credits.set(settingRespose.value?.TotalCredit ?: 100.00)
+        applySelectedOnly(false)
+    }
+
+    /**
+     * Bound to the toggle that limits the list to the picked players of the selected category.
+     */
+    fun onSelectedOnlyChange(
+        button: View,
+        isChecked: Boolean
+    ) {
+        applySelectedOnly(isChecked)
+    }
+
+    /**
+     * Does nothing when the option already has the wanted value, so a toggle that only follows
+     * `showSelectedOnly` does not sort and redraw the list a second time.
+     */
+    private fun applySelectedOnly(selectedOnly: Boolean) {
+        if (showSelectedOnly.get() == selectedOnly) return
+        showSelectedOnly.set(selectedOnly)
+        // The ranking sorts only reorder `filterPlayer`, so the players hidden until now have to
+        // be brought back here when the option is switched off.
+        rebuildFilterPlayer()
+        sortPlayerForCategoryChange()
     }
 
     /**
@@ -216,11 +254,8 @@
 
     fun sortPlayerForCategoryChange() {
         if (playing11.get()) {
-            playerRespose.value?.ResponsePlayer?.filter {
-                it.Role == selectedPlayerCategory.get()?.Role
-            }
-            // The `filter` result above is not assigned, so this and the next steps act on
-            // `filterPlayer` as it stands.
+            // The chosen sort is applied first; the next steps then reorder `filterPlayer` as
+            // that sort leaves it.
             sortListByType()
             with(filterPlayer) {
                 // `compareBy` on a negated flag puts true values first, because false sorts before
@@ -238,10 +273,30 @@
         } else {
             sortListByType()
         }
+        noSelectedPlayers.set(showSelectedOnly.get() && filterPlayer.isEmpty())
         navigatorAct.notifyRecycleView()
     }
 
+    /**
+     * Replaces `filterPlayer` with a new list of the players whose role matches the selected
+     * category, in the order of the loaded list. With `showSelectedOnly` on, players that are not
+     * picked are left out. If players have not loaded yet, the old list is kept.
+     */
+    private fun rebuildFilterPlayer() {
+        val selectedOnly = showSelectedOnly.get()
+        playerRespose.value?.ResponsePlayer?.filter {
+            it.Role == selectedPlayerCategory.get()?.Role && (!selectedOnly || it.IsSelected)
+        }?.let {
+            filterPlayer = ArrayList(it)
+        }
+    }
+
     private fun sortListByType() {
+        // The ranking sorts below work on the list as it stands, so it is narrowed to the current
+        // picks before any of them runs.
+        if (showSelectedOnly.get()) {
+            rebuildFilterPlayer()
+        }
         when (sortingType.get()) {
             Constants.SORTING_BY_RANK_ASC -> { //Sel%
                 if (isAccendingSort.get()) {
@@ -282,14 +337,9 @@
 
             else -> { //ALL
 
-                // The default case replaces `filterPlayer` with a new list holding only players
-                // whose role matches the selected category. If players have not loaded yet, the
-                // old list is kept.
-                playerRespose.value?.ResponsePlayer?.filter {
-                    it.Role == selectedPlayerCategory.get()?.Role
-                }?.let {
-                    filterPlayer = ArrayList(it)
-                }
+                // The default case has no order of its own, so it goes back to the order of the
+                // loaded list.
+                rebuildFilterPlayer()
 
             }
         }
@@ -463,6 +513,9 @@
 
                         _playerRespose.value = res
                         originalResponse = gson.toJson(res.ResponsePlayer)
+                        // A fresh load shows the whole category again. This runs after the new
+                        // response is published, so the list is rebuilt from the new players.
+                        applySelectedOnly(false)
                     } else {
                         navigator.showError(res.Message)
                     }
